The test-center submission form lets one entry turn into several records. Each tap on the submit card starts a new background save, even while an earlier save is still running. After a successful save every field keeps its text, so the next tap stores the same entry again. The form should accept only one submission at a time and show that it is busy. After a successful save it should come back empty and without error markers. After a failed save it should keep the text and allow a retry.

Right now the click listener on materialCardView3 does everything in one pass. It reads the fourteen inputs into the activity's String fields and checks the four required ones. It then fills in defaults, validates the SDK text and builds a fresh LCObject named "TestCenter", which it hands to saveInBackground. Nothing records that a save has started. The card stays clickable the whole time, and once the save ends the inputs still hold exactly what was entered. The header comment even says so: the form keeps its text, so another tap saves another object.

That leads to two ways of storing the same entry more than once. The first is a quick double tap. Say Title is "A", Introduce "B", Log "C", type "D" and the rest are empty. The first tap passes validation and starts a save. The second tap comes before the network answers, passes validation the same way and starts a second save. The server ends up with two identical records and the user sees "提交成功" twice. The second way is slower. After a successful save nothing changes in the form, so a user who is unsure whether it worked taps again and creates a third record.

I want the form to have a small submission state. While a save is in flight, taps do nothing and the card looks disabled. When the save succeeds, the inputs are emptied and any error markers are dropped, so a stray tap hits the required-field check and does not send the same entry again. When the save fails, the text stays as it is and the card is enabled again, so the user can retry without typing everything anew.

To track the state I am adding a boolean field, submitting. It is set to true right before saveInBackground is subscribed, and it goes back to false in both onNext and onError. The listener checks it first, before it reads any input. That early return also keeps the String fields from being overwritten by a tap that is ignored, so I am adjusting the comment on those fields. It now says they are overwritten on every tap that is not ignored while a save runs.

I also call setEnabled(false) on the card while the save runs, and setEnabled(true) when it ends. I do not rely on that call alone. View.performClick dispatches to the listener without looking at the enabled state, so a programmatic click, such as one from an accessibility service or a Robolectric test, would still get through. The flag is the real guard, and the disabled card is the visible signal that something is happening.

One alternative is to call finish() after a successful save and return to the list. The comment on saveInBackground states that the activity stays open after the toast, and TestCenter starts this screen with a plain Intent. Closing it on success would change how users move through the app. It would also take away the chance to enter several entries in a row. Clearing the form keeps the current navigation and still removes the risk of duplicates.

Another alternative is to keep one LCObject across taps and update it instead of creating a new one. That would turn a second submission into an edit of the first record, which is a different meaning than "submit a new test entry". It would also still let two saves of the same object race each other. I keep the per-tap LCObject and rewrite its comment. A new object is still built per submission, and duplicates are now prevented by the submitting flag and by clearing the form after success.

The reset goes into a private clearForm method at the end of the class, so the onNext callback stays short. It calls setText("") on all fourteen bound inputs: testTitle, testicon, testintroduce, testTiaojian, testLog, testvaluue, testProblem, testFankui, testgetlog, testHuifu, testShenheshijian, testType, testSDK and testSystem. It calls setError(null) on the five inputs the listener can mark, which are the four required ones plus testSDK. A save only starts after all of those checks pass, so the error calls are mostly a safety net. An SDK error from an earlier attempt, though, may still be showing on testSDK. Finally it asks testTitle for focus, so the next entry starts at the top.

The SDK check needs care. It returns early when the value does not match \d{1,9} or is below 28. That return sits before the point where submitting is set and the card is disabled, so a rejected SDK value never leaves the form stuck in the busy state. The same is true for the required-field branch, which never reaches the save at all. Only a path that actually subscribes to saveInBackground flips the flag, and each of its two outcomes flips it back.

The callbacks are probably delivered on the main thread. The existing onNext and onError already show Toasts with TestCenter_new.this, and that would fail on a background thread without a Looper. So setting the flag, enabling the card and changing the EditText contents inside those callbacks is as safe as the toasts already are. The toast texts "提交成功" and "提交失败" stay the same, and they are still shown after the state has been restored.

Here are the two examples under the new behaviour. For the quick double tap with "A", "B", "C", "D", the first tap sets submitting to true, disables the card and starts one save. The second tap returns right away, so only one record is sent. When onNext arrives, all fourteen fields become empty, the card is enabled again and "提交成功" appears. A third tap now finds Title, Introduce, Log and type empty and marks each with "该条目不可为空哦" instead of saving. In the failure case, say the device is offline, onError runs. The text stays, the card is enabled again and "提交失败" appears, so the next tap submits the same values once more.

A few things stay deliberately as they are. The stored keys remain "Title", "Icon", "Problem", "Time", "SDK" and so on, with the same values and the same "无" and icon defaults, so nothing changes for the server side or for the list that reads these records. The required-field messages, the SDK message "版本需要大于等于28" and the default SDK of 28 are unchanged. The header comment is rewritten to describe the busy state, the reset on success and the retry on failure, because its old sentence about the form keeping its text would otherwise be false.

A test should pin down the paths that do not reach the network. Clicking with empty required fields must leave the card enabled and the entered text intact. An SDK value of "27" must set the error on testSDK and must not disable the card. With a stubbed successful save, one click should lead to a single save, with the inputs empty afterwards and the card enabled again. With a stubbed failure, the text should survive and a second click should start a new save.

@@ -2,8 +2,11 @@
  * Form that submits a test entry to LeanCloud. Tapping materialCardView3 copies the fourteen text
  * fields into the activity's fields and marks any empty required field (Title, Introduce, Log,
  * type) with an error. It then fills "无" or a fixed icon URL for empty optional fields, checks the
- * SDK value, and saves the result as a new "TestCenter" LCObject in the background. The outcome is
- * reported with a toast and the form keeps its text, so another tap saves another object.
+ * SDK value, and saves the result as a new "TestCenter" LCObject in the background. While that save
+ * is in flight the card is disabled and further taps are ignored, so one entry cannot become several
+ * records. On success the form is cleared, so the same entry is not sent again by accident; on
+ * failure the text is kept and the card is enabled again so the user can retry. The outcome is
+ * reported with a toast.
  */
 package com.alvavio.share.Activity;
 
@@ -26,8 +29,13 @@
 
     ActivityTestCenterNewBinding binding;
     /**
-     * These fields are overwritten on every tap, so any default filled in below lasts only until
-     * the next submit.
+     * True from the moment a save is started until its result arrives. Taps in between are ignored
+     * so that a quick double tap cannot store the same entry twice.
+     */
+    boolean submitting;
+    /**
+     * These fields are overwritten on every tap that is not ignored while a save runs, so any
+     * default filled in below lasts only until the next submit.
      */
     String Title;
     String Icon;
@@ -55,6 +63,11 @@
         binding.materialCardView3 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is still running; ignore the tap instead of starting a second one. The
+                // card is disabled too, but performClick still reaches this listener.
+                if (submitting) {
+                    return;
+                }
                 Title = binding.testTitle.getText().toString();
                 Icon = binding.testicon.getText().toString();
                 Introduce = binding.testintroduce.getText().toString();
@@ -137,8 +150,8 @@
                     }
 
 
-                    // A new object is built per tap, so repeated taps create separate records
-                    // rather than updating one.
+                    // A new object is built per submission. Repeated records are avoided by the
+                    // submitting flag and by clearing the form once a save succeeds.
                     LCObject obj = new LCObject("TestCenter");// 构建对象
                     obj.put("Title", Title);
                     obj.put("Icon", Icon);
@@ -156,9 +169,14 @@
                     obj.put("type", type);
                     obj.put("SDK", SDK);
                     obj.put("system", system);
+                    // Only a path that really starts a save marks the form busy; every validation
+                    // return above happens before this point, so it never leaves the card disabled.
+                    submitting = true;
+                    binding.materialCardView3.setEnabled(false);
                     // saveInBackground returns an Observable; onNext receives the saved object and
-                    // onError any failure, each answered with a toast while the activity stays
-                    // open.
+                    // onError any failure. Both end the busy state and answer with a toast while
+                    // the activity stays open. Success also empties the form; failure keeps the
+                    // text so the user can retry.
                     obj.saveInBackground().subscribe(new Observer<LCObject>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -167,11 +185,16 @@
 
                         @Override
                         public void onNext(LCObject lcObject) {
+                            submitting = false;
+                            binding.materialCardView3.setEnabled(true);
+                            clearForm();
                             Toast.makeText(TestCenter_new.this,"提交成功",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
+                            binding.materialCardView3.setEnabled(true);
                             Toast.makeText(TestCenter_new.this,"提交失败",Toast.LENGTH_SHORT).show();
                         }
 
@@ -185,4 +208,33 @@
             }
         });
     }
+
+    /**
+     * Empties every input after a successful save and drops any error markers, so the next tap
+     * starts from a blank form instead of resending the entry that was just stored.
+     */
+    private void clearForm() {
+        binding.testTitle.setText("");
+        binding.testicon.setText("");
+        binding.testintroduce.setText("");
+        binding.testTiaojian.setText("");
+        binding.testLog.setText("");
+        binding.testvaluue.setText("");
+        binding.testProblem.setText("");
+        binding.testFankui.setText("");
+        binding.testgetlog.setText("");
+        binding.testHuifu.setText("");
+        binding.testShenheshijian.setText("");
+        binding.testType.setText("");
+        binding.testSDK.setText("");
+        binding.testSystem.setText("");
+
+        binding.testTitle.setError(null);
+        binding.testintroduce.setError(null);
+        binding.testLog.setError(null);
+        binding.testType.setError(null);
+        binding.testSDK.setError(null);
+
+        binding.testTitle.requestFocus();
+    }
 }
